The red packet list always shows every packet it is given, with used and unused ones mixed together. A user who wants to see what is still available has to read the status of each row. A screen that wants to offer that view has to keep its own copy of the full list and submit trimmed versions of it.

Let a screen choose between all, only unused and only used packets, and switch between them without supplying the data again. It should also be able to get the number of packets in each group, for example for tab labels. A screen that chooses nothing must see the same rows as today.

The adapter keeps one list, items, and submitList is the only thing that changes it: it clears items, copies in whatever arrives and calls notifyDataSetChanged. getItemCount returns items.size, so every submitted packet becomes a row. The status matters to the user, because bind maps isReceivedType to a used label, yet nothing in the adapter lets a screen choose rows by it.

The cause is that items plays two roles, being both the data the screen supplied and the rows on display. If I removed packets from it to show only the unused ones, the used ones would be lost, and going back to the full view would need another submitList call. So the two roles have to be separated. A new list, allItems, holds the last submission in full, and items keeps its present meaning for the RecyclerView, namely the rows by position. getItemCount and the binding by position can then stay as they are.

The choice itself becomes a nested enum, StatusFilter, with ALL, UNUSED and USED. I prefer it to a nullable Boolean, where a caller would have to remember what null, true and false each stand for. The enum also owns the test, accepts, which reads isReceivedType directly. That is the flag bind goes by, so a row shown under USED carries the used label. The rule now lives in two places, and for that reason the comment on bind says that a change to the mapping has to be made in StatusFilter too.

The current choice is a property, statusFilter, starting at ALL. Its setter returns early when the value is unchanged, so tapping the selected tab again causes no redraw. Otherwise it stores the value and rebuilds items from allItems. submitList uses the same rebuild step, showAcceptedItems, which means that fresh data arriving while UNUSED is selected is filtered at once, without the screen having to set the filter again. I keep the selection across submissions on purpose, since a refresh that silently went back to all packets would contradict the selected tab.

Take three packets submitted in the order A unused, B used, C unused. Today getItemCount returns 3 and the rows are A, B, C, with no other view on offer. With the new code and no filter set, ALL accepts each of them, so the result is the same 3 rows in the same order. After statusFilter is set to UNUSED, items holds A and C and getItemCount returns 2. Setting it to USED leaves only B, and returning to ALL brings back A, B, C without another submitList call.

For the labels I add countOf, which counts over allItems and not over items. In the example countOf(StatusFilter.USED) is 1 even while UNUSED is on display, whereas getItemCount could only describe the current view. The count is computed on each call. That is a single pass over a list that is probably short, and it avoids stored totals that would have to be kept in step with the data.

The empty cases follow from the same path. A null list clears allItems, the rebuild then finds nothing to accept, and the adapter is empty under any filter, as it is today. A list with no used packets gives zero rows under USED, which a screen can tell apart from having no data at all by asking countOf for ALL. One limit remains: if a RedPacket's flag is changed in place after submission, the rows stay as they were filtered until the next submission or filter change. A screen that marks a packet as used should therefore submit the list again.

I keep notifyDataSetChanged instead of working out individual insertions and removals. Doing that safely needs a stable identity for a packet, and whether RedPacket offers one still has to be checked. It is also a separate question from choosing which packets to show. The lint suppression moves with the call into showAcceptedItems, so submitList no longer needs it.

A test should pin down that the default shows everything in submitted order, that each filter shows only its own group, and that returning to ALL restores the full list. It should also submit a second list while UNUSED is active and expect only the unused packets of that list. Finally, countOf should give the same numbers whichever filter is active, and a null submission should bring both the row count and every group count to 0.

@@ -1,7 +1,8 @@
 /*
  * Displays red packets as rows showing name, amount, entry time and a used or unused status.
- * submitList replaces the full list and triggers a full redraw. Each holder's bind then fills its
- * four text views from one RedPacket, and no click handling is attached.
+ * submitList replaces the full list, statusFilter picks which of its packets are shown, and a
+ * change to either triggers a full redraw. Each holder's bind then fills its four text views from
+ * one RedPacket, and no click handling is attached.
  */
 package com.talvatec.live.adapter
 
@@ -19,19 +20,59 @@
 class RedPacketAdapter : RecyclerView.Adapter<RedPacketAdapter.RedPacketViewHolder>() {
 
     /**
-     * Changed only by submitList and read by position in onBindViewHolder.
+     * Selects packets by the status their rows display.
+     */
+    enum class StatusFilter {
+        ALL, UNUSED, USED;
+
+        fun accepts(item: RedPacket): Boolean = when (this) {
+            ALL -> true
+            UNUSED -> !item.isReceivedType
+            USED -> item.isReceivedType
+        }
+    }
+
+    /**
+     * Setting a different value redraws the list from the packets already submitted.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showAcceptedItems()
+        }
+
+    /**
+     * The last submitted list in full, including packets that statusFilter hides.
+     */
+    private val allItems = mutableListOf<RedPacket>()
+
+    /**
+     * The packets that statusFilter accepts, in submitted order. Changed only by
+     * showAcceptedItems and read by position in onBindViewHolder.
      */
     private val items = mutableListOf<RedPacket>()
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The current statusFilter stays in force.
      */
+    fun submitList(newList: List<RedPacket>?) {
+        allItems.clear()
+        newList?.let { allItems.addAll(it) }
+        showAcceptedItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newList: List<RedPacket>?) {
+    private fun showAcceptedItems() {
         items.clear()
-        newList?.let { items.addAll(it) }
+        allItems.filterTo(items) { statusFilter.accepts(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts over the full submitted list, whatever statusFilter currently shows.
+     */
+    fun countOf(filter: StatusFilter): Int = allItems.count { filter.accepts(it) }
 
     override fun getItemCount(): Int = items.size
 
@@ -55,7 +96,8 @@
         /**
          * Both status branches set text and colour, so a recycled row never keeps the other
          * state's colour. isReceivedType being true maps to the used label in the secondary
-         * colour.
+         * colour. StatusFilter goes by the same flag, so a change to this mapping has to be made
+         * there too.
          */
         fun bind(item: RedPacket) {
             name.text = item.name
